The title-screen tests only try the happy paths. Nobody checks what happens when help is left while scrolled and then opened again, or when the about page is opened right after a scrolled help. Nobody checks a settings choice pressed twice in the same direction, or leaving settings without a change, which must not restart the menu music. Nobody checks the host pausing twice, or resuming a game that was never paused. Each of these should have a test that states the expected behaviour, so a regression in the screen state or the frame loop shows up.

Today the test class boots the game once without a save and then drives the title screen. Each test starts from step 1 and must return to step 1. The title test starts at entry 0, presses UP to reach 4 and DOWN to get back to 0. It never walks the middle entries, so a DOWN that skipped an entry or stuck partway would still pass as long as the two ends wrap. I want the same test to press DOWN through entries 1 to 4 one at a time, checking CONTROL_SEL after each press, and then press once more to land on 0.

The help test scrolls to the last page and back to the top before it presses SOFT_LEFT, so it always leaves with MEMO_SEL at 0. That hides one question: is the scroll position reset when help is opened again? A new test opens help and presses DOWN `down` times, where `down` is Math.min(2, memo.length - MEMO_LINE). It asserts MEMO_SEL equals `down`, leaves, reopens help and expects 0. The help test already relies on having at least two top-line positions, since it asserts last - 1 after one UP. The Math.min only keeps this new test within the scrollable range.

The about test asserts that MEMO_SEL stays 0 after DOWN and UP. The test class declares no method order, so that 0 might only mean the help test happened to leave MEMO_SEL at 0. The about and help pages probably share MEMO_SEL. If the about page does not reset it on open, a help page left one line down would make the about page start at 1. A second new test does exactly that: it opens help, presses DOWN and SOFT_LEFT, opens about and expects MEMO_SEL 0. For example, without a reset the help page would leave MEMO_SEL at 1 here and the about test would read 1 too. With a reset the about test reads 0.

The settings test presses RIGHT once to turn sound off and LEFT once to turn it on again, and it checks that turning sound back on gives a different player object. Two cases are missing. The first is a second press in the same direction. With only two choices, the selector should stop at either end rather than wrap round. So RIGHT, RIGHT must leave SOUND false, and LEFT, LEFT must leave it true. If the selector wrapped, RIGHT, RIGHT would turn sound back on and assertFalse would fail.

The second case is leaving settings without a change. Opening settings and pressing SOFT_LEFT, or pressing LEFT while sound is already on, should keep SOUND true and leave the same player in place. A player that is closed and reopened would restart menu.mid from the start and could leak the old one. The existing test uses assertNotSame for the real off-to-on change. The new test uses assertSame against the player captured before settings opened, which pins down the opposite side of the same rule.

Both settings tests assume sound is on when they start. That holds after the settings test and after the new tests themselves, because each ends on LEFT. I want the header comment to state this invariant next to "returns to step 1", because later tests now depend on it. Otherwise the comment would describe only half of the contract.

The pause test selects entry 0 and calls pauseApp. It presses DOWN while paused, reads CONTROL_SEL before startApp so that a failure still resumes the MIDlet, and then expects 1 after the resume. A host is allowed to call pauseApp more than once. If the frame loop counted pauses, or waited on a flag that a second pause left in a bad state, one startApp might not bring frames back. A new test calls pauseApp twice and startApp once. It uses the same read-before-resume pattern and expects 0 while paused and 1 after resuming.

The opposite case is startApp on a game that is already running, which hosts also do. If startApp starts a fresh frame thread each time, two loops would probably both process input. One DOWN from entry 0 could then land on 2 instead of 1, or the two loops could race on CONTROL_SEL. A test that calls midlet().startApp() while running, waits, presses DOWN once and expects 1 pins that down. Under the suspected fault the value would be 2; under correct code it stays 1.

I thought about putting the repeated presses into the existing tests, for example changing RIGHT to RIGHT, RIGHT in the settings test. That would change what an existing test checks and mix two behaviours in one failure. Separate tests keep the original assertions intact and give each edge case its own name. Nothing here loosens or drops an existing assertion.

Every new test ends on the title screen. The help and about tests leave with SOFT_LEFT and assert step 1. The settings tests do the same. The pause tests never leave step 1 and always finish with the game running, so the next test can call select as usual. CONTROL_SEL may be left at 1, but every test that depends on it calls select first.

I reuse only what the file already calls: openTitleEntry, select, press with one or more keys, pause, integer, get, step, midlet, and the BaseDefine memo fields. I add no helper, because a leave-to-title helper would save little and the file already writes press(SOFT_LEFT) followed by assertEquals(1, step()) inline. Math.min comes from the standard library. The pause tests declare throws Exception, as the existing one does, since startApp may declare a checked exception.

I keep the waits the existing pause test uses: 200 ms after pausing, or after the extra startApp, and 300 ms after the key press. The new tests then run at the same timing the suite already relies on, and a slow emulator is no more likely to fail than it is today. The assertions carry messages only where the existing style uses them, which is to name the state being checked.

@@ -1,6 +1,6 @@
 /*
  * Boots with no save and checks the title screen (step 1) and its sub-screens (step 2); every test
- * returns to step 1 for the next.
+ * returns to step 1, with sound on, for the next.
  */
 package king;
 
@@ -41,6 +41,13 @@
 		assertEquals(4, integer("CONTROL_SEL"));
 		press(DOWN);
 		assertEquals(0, integer("CONTROL_SEL"));
+		// DOWN walks every entry once, in order, and lands back on entry 0.
+		for (int i = 1; i <= 4; i++) {
+			press(DOWN);
+			assertEquals(i, integer("CONTROL_SEL"));
+		}
+		press(DOWN);
+		assertEquals(0, integer("CONTROL_SEL"));
 	}
 
 	@Test
@@ -60,6 +67,21 @@
 	}
 
 	@Test
+	public void helpLeftMidwayStartsAtTheTopNextTime() {
+		openTitleEntry(1);
+		// Leave help while scrolled down; coming back must show the first page again.
+		int down = Math.min(2, BaseDefine.memo.length - BaseDefine.MEMO_LINE);
+		for (int i = 0; i < down; i++) press(DOWN);
+		assertEquals(down, integer("MEMO_SEL"));
+		press(SOFT_LEFT);
+		assertEquals(1, step());
+		openTitleEntry(1);
+		assertEquals("help reopens at the top", 0, integer("MEMO_SEL"));
+		press(SOFT_LEFT);
+		assertEquals(1, step());
+	}
+
+	@Test
 	public void aboutLinesStayInPlace() {
 		openTitleEntry(2);
 		// The about page doesn't scroll: DOWN and UP leave MEMO_SEL at 0.
@@ -73,6 +95,18 @@
 	}
 
 	@Test
+	public void aboutAfterAScrolledHelpStartsAtTheTop() {
+		// Help is left one line down; if both pages share MEMO_SEL, opening about must reset it.
+		openTitleEntry(1);
+		press(DOWN, SOFT_LEFT);
+		assertEquals(1, step());
+		openTitleEntry(2);
+		assertEquals("about starts at its first line", 0, integer("MEMO_SEL"));
+		press(SOFT_LEFT);
+		assertEquals(1, step());
+	}
+
+	@Test
 	public void settingsSwitchTheSound() {
 		openTitleEntry(3);
 		press(RIGHT, SOFT_LEFT);
@@ -84,6 +118,35 @@
 		assertTrue((Boolean) get("SOUND"));
 		// Turning sound back on replaces the closed player with a new one.
 		assertNotSame("menu music restarted", closed, get("player"));
+	}
+
+	@Test
+	public void settingsStopAtEitherChoice() {
+		// A second RIGHT keeps sound off and a second LEFT keeps it on; neither wraps round.
+		openTitleEntry(3);
+		press(RIGHT, RIGHT, SOFT_LEFT);
+		assertEquals(1, step());
+		assertFalse((Boolean) get("SOUND"));
+		openTitleEntry(3);
+		press(LEFT, LEFT, SOFT_LEFT);
+		assertEquals(1, step());
+		assertTrue((Boolean) get("SOUND"));
+	}
+
+	@Test
+	public void settingsLeftUnchangedKeepTheMusicPlaying() {
+		Object playing = get("player");
+		openTitleEntry(3);
+		press(SOFT_LEFT);
+		assertEquals(1, step());
+		assertTrue((Boolean) get("SOUND"));
+		assertSame("music not restarted", playing, get("player"));
+		// Choosing "on" while sound is already on is no change either.
+		openTitleEntry(3);
+		press(LEFT, SOFT_LEFT);
+		assertEquals(1, step());
+		assertTrue((Boolean) get("SOUND"));
+		assertSame("music not restarted", playing, get("player"));
 	}
 
 	@Test
@@ -103,6 +166,33 @@
 		assertEquals(1, integer("CONTROL_SEL"));
 	}
 
+	@Test
+	public void aSecondHostPauseNeedsOnlyOneResume() throws Exception {
+		select("CONTROL_SEL", 0, UP);
+		BeetleKing midlet = midlet();
+		midlet.pauseApp();
+		midlet.pauseApp();
+		pause(200);
+		press(DOWN);
+		pause(300);
+		int paused = integer("CONTROL_SEL");
+		midlet.startApp();
+		assertEquals("no frame while paused twice", 0, paused);
+		pause(300);
+		assertEquals(1, integer("CONTROL_SEL"));
+	}
+
+	@Test
+	public void resumeWithoutPauseDoesNotDoubleTheFrames() throws Exception {
+		select("CONTROL_SEL", 0, UP);
+		// A host may call startApp while the game already runs; one DOWN must still move one entry.
+		midlet().startApp();
+		pause(200);
+		press(DOWN);
+		pause(300);
+		assertEquals(1, integer("CONTROL_SEL"));
+	}
+
 	private static void openTitleEntry(int entry) {
 		select("CONTROL_SEL", entry, DOWN);
 		press(FIRE);
